Reading a value out of a pivot-table data cell is awkward today. The getter hands back a Vector rather than the stored value, while the setter takes a plain Object. Every caller that wants the actual value, or wants to move a value from one cell to another, has to unpack the Vector itself. It also has to decide on its own what an empty result means. The interface should offer a way to read a cell as the same kind of single value the setter accepts. It should also offer a way to copy one cell's value to another cell, with a clear result when the source cell is empty.

The data-cell interface exposes a cell's contents through two asymmetric members. `getValueAt` returns a `Vector<Object>` and `setValueAt` accepts an `Object`. The Javadoc on `getValueAt` already warns that code reading a value must unpack the Vector rather than treat the result as the stored value. So the mismatch is known and documented, but nothing helps with it. Each caller has to write the same few lines: fetch the Vector, check for null or empty, then take the first element. A caller that forgets may pass the whole Vector back into `setValueAt`. What the COM layer does with that is probably not what anyone wants.

The need is a single-value read that matches what `setValueAt` takes. Once that exists, the most common reason to read a value, moving it to another cell, becomes a short, well-defined operation. Both belong on the interface itself. They are about the cell grid's value contract, not about any one implementation.

I plan to add them as default methods on `ISpssDataCells`, built only on `getValueAt` and `setValueAt`. The one known implementation, `SpssDataCells`, then needs no changes and keeps compiling as it is. Every existing signature stays untouched. I still have to check that the build targets Java 8 or later, since default methods depend on it. The interface already uses generics, so that is probably the case.

I considered changing `getValueAt` to return `Object` directly. That would break `SpssDataCells` and every caller that currently unpacks the Vector, so it is out. I also considered adding an abstract method for the implementation to fill in. That would push the same unpacking into each implementing class, when it can be written once from the existing getter. A default method keeps the current contract and just supplies the missing convenience.

`getSingleValueAt(rowIndex, colIndex)` calls `getValueAt` and returns `null` if the Vector is null or empty. Otherwise it returns element 0. Any further elements are ignored, and the Javadoc says so rather than hiding it. Suppose a cell whose getter yields a Vector with the single element 42.5. Today the caller receives that one-element Vector. With the new method it receives 42.5, which can go straight into `setValueAt`. If the getter yields an empty Vector, the caller today gets an empty Vector and must guess what that means. The new method returns `null`.

`copyValueAt(fromRowIndex, fromColIndex, toRowIndex, toColIndex)` reads the source through `getSingleValueAt`. If that gives `null`, it returns `false` without calling `setValueAt`, so the target cell is left untouched. Otherwise it writes the value to the target and returns `true`. I chose the boolean result over writing `null` into the target. It is not clear the COM side accepts a null value, and silently clearing a cell would surprise callers. One consequence is that a Vector whose first element is itself `null` also counts as "no value". The Javadoc states the rule in terms of `getSingleValueAt` returning null, which covers both cases. Only the value moves; formatting and footnotes of the target are not touched, and the comment says that too. Any `COMException` from either call propagates unchanged, like every other member here.

Some comments need matching updates. The class header describes the formatting get/set pairs and footnotes, and it should mention the value helpers. The existing note on `getValueAt` stays true but should point to the new unpacking method. Index parameters keep the same `long` row and column convention. The bounds remark on `getNumColumns` and `getNumRows` covers the new methods as well, since they are also ...At-style accessors. I add no bounds checking of my own.

A test should use a stub implementation whose `getValueAt` returns chosen Vectors. It should check that a one-element Vector unpacks to that element, and that a multi-element Vector yields only the first element. Null and empty Vectors should both give `null`. For the copy, it should confirm that `setValueAt` is called once, with the target indexes and the unpacked value, when the source has one. It should also confirm that `setValueAt` is never called and `false` comes back when the source is empty. Finally, it should check that a `COMException` thrown by the getter reaches the caller.

@@ -3,7 +3,9 @@
  * pair of longs, and getNumRows and getNumColumns report the bounds. Each formatting property is a
  * get/set pair that takes the same two indexes, and every member can throw COMException. A
  * footnote can be attached to a cell as new text or by sharing an existing footnote index, and
- * GetReferredFootnotesAt returns one cell's footnotes as an ISpssFootnotes collection.
+ * GetReferredFootnotesAt returns one cell's footnotes as an ISpssFootnotes collection. Cell values
+ * can be read as a single Object matching what setValueAt accepts, and copied from one cell to
+ * another.
  */
 package com.qualara.java_client.core.script.COM.spsspvt;
 
@@ -129,8 +131,22 @@
 	/**
 	 * The getter returns a Vector<Object>, while setValueAt accepts a plain Object, so code that
 	 * reads a value must unpack the Vector instead of using the result as the stored value.
+	 * getSingleValueAt does that unpacking.
 	 */
 	Vector<Object> getValueAt(long rowIndex, long colIndex) throws COMException;
+
+	/**
+	 * Reads the cell through getValueAt and returns the first element of the Vector, which is the
+	 * form setValueAt accepts. Returns null when the Vector is null or empty. Any further elements
+	 * of the Vector are ignored.
+	 */
+	default Object getSingleValueAt(long rowIndex, long colIndex) throws COMException {
+		Vector<Object> values = getValueAt(rowIndex, colIndex);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
 
 	void setValueAt(long rowIndex, long colIndex, Object value) throws COMException;
 
@@ -141,4 +157,20 @@
 	long getNumColumns() throws COMException;
 
 	long getNumRows() throws COMException;
+
+	/**
+	 * Copies the value of the cell at (fromRowIndex, fromColIndex) into the cell at (toRowIndex,
+	 * toColIndex). Only the value is copied; the target's formatting and footnotes stay as they
+	 * are. When getSingleValueAt returns null for the source, setValueAt is not called and false is
+	 * returned; otherwise the value is written and true is returned.
+	 */
+	default boolean copyValueAt(long fromRowIndex, long fromColIndex, long toRowIndex,
+			long toColIndex) throws COMException {
+		Object value = getSingleValueAt(fromRowIndex, fromColIndex);
+		if (value == null) {
+			return false;
+		}
+		setValueAt(toRowIndex, toColIndex, value);
+		return true;
+	}
 }
